DataSize can be silently wrong on the history detail data movement wrapper. Reading a stored size too large for a Long returns a different number, sometimes a small and believable one, sometimes a negative one. Writing accepts a negative size, although the property is a non-negative integer. Anyone relying on the size is misled without any sign of trouble. Reading a size that does not fit should fail with an error giving the real value. Writing a negative size should fail and leave the bean untouched. Null, ordinary sizes and the "not loaded" error must behave as they do today.

The DataSize property lives in a NonNegativeIntegerProp holder whose value is a BigInteger, while the wrapper offers it as a Long. Those two types do not cover the same numbers, and the present code ignores the mismatch in both directions. getDataSize converts with longValue, which keeps the low 64 bits and drops the rest. setDataSize converts with BigInteger.valueOf, which takes any long, including those below zero.

On the reading side the damage depends on the value. If the holder contains 18446744073709552640, which is 2 to the 64th plus 1024, getDataSize returns 1024L today, a perfectly ordinary size that nobody would question. If it contains 9223372036854775808, one more than Long.MAX_VALUE, the result is -9223372036854775808. With the new check both calls throw a RuntimeException whose message carries the stored number. A stored 1024 still comes back as 1024L, and Long.MAX_VALUE itself still passes.

On the writing side, setDataSize(-5L) currently puts BigInteger -5 into a holder whose type name says non-negative, and then sets that holder on the bean. Whatever consumes the bean later probably rejects it or misreads it, far from the line that made the mistake. After the change the same call throws straight away and names -5. setDataSize(1024L) still stores 1024, and zero stays legal because the test is strictly for less than zero.

The limit on the read side is best expressed as bitLength greater than 63. BigInteger leaves the sign bit out of bitLength, so every long has a bit length of at most 63, Long.MIN_VALUE included, and the first values beyond either end have 64. longValueExact would do the same job, but it needs Java 8, and I would have to check which level the project builds for. It would also raise an ArithmeticException with a generic text instead of naming the property, as the not-loaded error does. Capping at Long.MAX_VALUE is no better, since that only swaps one false number for another.

I keep the two checks as small private methods that do nothing but throw, and leave the conversions as they stand. Null handling therefore remains where it is: both checks let null through, so a null value in the holder still reads as null and setDataSize(null) still stores null. For the exception type I stay with plain RuntimeException, because the getter already uses it for a property that was not loaded, and a caller who handles that case handles the new one in the same way.

Order matters in both methods. In the getter the range check has to follow the test for a missing holder, otherwise it would run into a null holder and hide the existing message. In the setter the check comes first, before the holder is looked up or created. A refused call then neither replaces the value in an existing holder nor attaches a new empty one, which would have made the property look loaded.

I deliberately do not refuse a negative number on reading. If a bean already holds -1, getDataSize returns -1L today, which is at least what is stored, and throwing there would take a correct answer away from someone inspecting bad data. The setter is stricter, so a caller that passes -1 to mean an unknown size will now fail. That still has to be checked across the program, though null already serves for that. The factory only builds the wrapper with the no-argument constructor, so it is not affected.

The comments on getDataSize and setDataSize and the overview at the top need to state the new rules, the first of them because it describes the truncation as expected behaviour. Tests should pin down Long.MAX_VALUE and the number just above it on reading, 2 to the 64th plus 1024 as the deceptive case, and null and 1024 in both directions. For writing they should cover zero and -5, and confirm that after the refused call a previously stored size is unchanged and a bean without a holder still has none.

@@ -3,8 +3,10 @@
  * history interface and the 10_2_1 one. It exposes four properties: Data as bytes, DataSize as a
  * Long, DataType as a string and DataPathInfo as a URI string. Every setter reuses the bean's
  * existing holder or creates one, stores the value and sets the holder back. Every getter throws
- * when the holder is absent, which means the property was not loaded. __newInstance caches the
- * wrapper in the bean's Axis extension slot, so one bean maps to one wrapper.
+ * when the holder is absent, which means the property was not loaded. DataSize is also checked for
+ * its range: the setter refuses a negative size, and the getter refuses a stored size that does not
+ * fit in a Long. __newInstance caches the wrapper in the bean's Axis extension slot, so one bean
+ * maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Throws when a stored size is outside the long range, where longValue would return a
+     * different number. bitLength leaves out the sign bit, so every long has at most 63 bits.
+     * Null passes.
+     */
+    private static void checkDataSizeFitsLong( BigInteger aDataSize) {
+        if (aDataSize != null && aDataSize.bitLength() > 63 ) {
+            throw new RuntimeException("Property DataSize does not fit in a Long: " + aDataSize);
+        }
+    }
+
+    /**
+     * Throws when a size to be stored is below zero, which the property type does not allow. Zero
+     * and null pass.
+     */
+    private static void checkDataSizeNotNegative( Long aDataSize) {
+        if (aDataSize != null && aDataSize < 0 ) {
+            throw new RuntimeException("Property DataSize must not be negative: " + aDataSize);
+        }
+    }
+
+    /**
      * A null argument is stored in the holder rather than removing the holder, so a later
      * getDataPathInfo does not throw.
      */
@@ -104,14 +127,16 @@
     }
 
     /**
-     * Converts the BigInteger value with longValue. A null value gives null, and 1024 comes back
-     * as 1024L. A value outside the long range keeps only its low 64 bits.
+     * Throws when DataSize was not loaded, and also when the stored value is outside the long
+     * range, since cutting it to 64 bits would give a wrong size. Otherwise it converts the
+     * BigInteger value with longValue. A null value gives null, and 1024 comes back as 1024L.
      */
     public Long getDataSize( ) {
         NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosHistoryDetailDataMovementService().getDataSize();
         if (nonNegativeIntegerPropReturn == null ) {
             throw new RuntimeException("Property DataSize was not loaded");
         }
+        checkDataSizeFitsLong(nonNegativeIntegerPropReturn.getValue());
         return nonNegativeIntegerPropReturn.getValue() == null ? null : (long)nonNegativeIntegerPropReturn.getValue().longValue();            
     }
 
@@ -127,10 +152,12 @@
     }
 
     /**
-     * Null stays null. Otherwise the Long becomes a BigInteger, so setDataSize(1024L) stores
-     * BigInteger 1024, and getDataSize reads that back as 1024L.
+     * Throws on a negative size before the bean is touched, so a refused call leaves the holder as
+     * it was. Null stays null. Otherwise the Long becomes a BigInteger, so setDataSize(1024L)
+     * stores BigInteger 1024, and getDataSize reads that back as 1024L.
      */
     public void setDataSize( Long aNonNegativeIntegerProp11_0_4) {
+        checkDataSizeNotNegative(aNonNegativeIntegerProp11_0_4);
         NonNegativeIntegerProp nonNegativeIntegerProp11_0_4 = getCognosHistoryDetailDataMovementService().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosHistoryDetailDataMovementService().getDataSize();
         nonNegativeIntegerProp11_0_4.setValue((aNonNegativeIntegerProp11_0_4 == null) ? null : BigInteger.valueOf((long)aNonNegativeIntegerProp11_0_4));
         getCognosHistoryDetailDataMovementService().setDataSize(nonNegativeIntegerProp11_0_4);
